The Polyeder screen attaches its thirteen click handlers in a long run of nearly identical statements. Which view gets which listener kind and which index is only spelled out in a comment, while the real information is scattered across casts and constructor calls. Adding a solid or fixing a pairing means editing that block by hand and keeping the comment in sync. I want the screen's wiring to be laid out as data: one readable entry per view, holding its listener kind and index. Every view must keep exactly the behaviour it has today, attached in the same order.

Today onCreate inflates activity_polyeder and then runs thirteen statements. Each one looks up a view through _$_findCachedViewById, casts it to ImageView, TextView or Button, and sets either a PolyederClickListener or a PolyederMenuListener built from this activity and an index. The only place that explains the pattern is a comment. It says the click listener gets 0 to 6, the menu listener 0 to 5, and each label shares its index with the image wired after it. Nothing in the code enforces or even groups that pairing. A reader has to scan all thirteen lines to see, for instance, that imageViewPoly1 and button1poly use defaultIndex with different listener kinds.

The casts add noise and protect nothing. setOnClickListener is declared on View, and _$_findCachedViewById already returns a View, so the three widget imports exist only to support casts. The real information per view is three values: the view id, the index, and which of the two listener classes to use. That calls for a table.

I considered three parallel arrays of ids, indices and booleans, but those drift apart easily, because an insertion in one array shifts every later row. Instead I use a single int[][] named WIRING, where each row is {view id, index, kind}. Two private constants, CLICK and MENU, name the kind. The rows appear in exactly the current attachment order, from imageViewPoly1 through button3poly. So if either listener constructor has side effects that depend on order, the order stays the same. The comment about index pairing moves onto the table, where it now sits next to the data it describes.

onCreate shrinks to super.onCreate, setContentView, and a loop over WIRING. The loop looks up row[0] and sets the listener that a small private helper, listenerFor(kind, index), returns. The helper returns a View.OnClickListener, building a PolyederMenuListener when the kind is MENU and a PolyederClickListener otherwise. Both classes are already passed straight to setOnClickListener, so they are probably View.OnClickListener implementations. That typing should still be checked against those classes when the code compiles. I put the helper at the end of the class, after _$_findCachedViewById, which I leave untouched.

The values stay the same row for row. Take tvTetraeder: today it gets new PolyederClickListener(this, 2). Its row is {R.id.tvTetraeder, 2, CLICK}, so listenerFor(CLICK, 2) yields a listener of the same class with the same index. Take button1poly: today it gets new PolyederMenuListener(this, defaultIndex), which is index 0. Its row is {R.id.button1poly, defaultIndex, MENU}, which gives the same. tvIkosaeder keeps CLICK with 6 and still has no image row with 6.

Edge cases stay as before. If a view id is missing from the layout, _$_findCachedViewById still returns null and the call on it still throws a NullPointerException during onCreate, just as the cast-and-call does today. I am not adding a guard, because silently skipping a missing view would hide a layout mistake. The one difference is the failure when a view's widget type changes in the layout. Today that throws a ClassCastException. Without the cast it works, since only View behaviour is used. I consider that an improvement and no caller depends on it.

The public parts stay put. defaultIndex remains a public static final int with value 0, because both listener classes read Polyeder.defaultIndex. _$_findViewCache and _$_findCachedViewById keep their signatures. The class is still started by intent from other screens, and the layout it inflates is the same. The WIRING table is static and uses R.id fields, which are initialised before this activity class is used, so the static initialiser is safe. The indentation of the onCreate body also becomes consistent at eight spaces.

A test should pin down that every view in activity_polyeder ends up with the same listener kind and index as before. The clearest version walks the thirteen expected pairs, such as imageViewPoly2 with menu 2, tvHexaeder with click 3, button2poly with click 1 and button3poly with menu 1, and checks each against WIRING. It should also check that the table contains thirteen rows with no duplicate view ids, so no view is wired twice or skipped.

@@ -8,9 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.company.volke.formelsammlung.R;
 
@@ -28,27 +25,40 @@
     public static final int defaultIndex = 0;
     public LinkedHashMap _$_findViewCache = new LinkedHashMap();
 
+    private static final int CLICK = 0;
+    private static final int MENU = 1;
+
+    /**
+     * One row per view, in the order the listeners are attached: {view id, index, kind}.
+     * PolyederClickListener receives the indices 0 to 6 and PolyederMenuListener receives
+     * 0 to 5. Each solid's label shares its index with the image wired after it; for
+     * example, tvTetraeder and imageViewPoly2 both use 2, while tvIkosaeder's 6 has no
+     * image partner.
+     */
+    private static final int[][] WIRING = {
+            {R.id.imageViewPoly1, defaultIndex, CLICK},
+            {R.id.tvTetraeder, 2, CLICK},
+            {R.id.imageViewPoly2, 2, MENU},
+            {R.id.tvHexaeder, 3, CLICK},
+            {R.id.imageViewPoly3, 3, MENU},
+            {R.id.tvOktaeder, 4, CLICK},
+            {R.id.imageViewPoly4, 4, MENU},
+            {R.id.tvDodekaeder, 5, CLICK},
+            {R.id.imageViewPoly5, 5, MENU},
+            {R.id.tvIkosaeder, 6, CLICK},
+            {R.id.button1poly, defaultIndex, MENU},
+            {R.id.button2poly, 1, CLICK},
+            {R.id.button3poly, 1, MENU},
+    };
+
     @Override
     final public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-            // PolyederClickListener receives the indices 0 to 6 and PolyederMenuListener receives
-            // 0 to 5. Each solid's label shares its index with the image wired after it; for
-            // example, tvTetraeder and imageViewPoly2 both use 2, while tvIkosaeder's 6 has no
-            // image partner.
-            this.setContentView(R.layout.activity_polyeder);
-            ((ImageView)this._$_findCachedViewById(R.id.imageViewPoly1)).setOnClickListener(new PolyederClickListener(this, defaultIndex));
-            ((TextView)this._$_findCachedViewById(R.id.tvTetraeder)).setOnClickListener(new PolyederClickListener(this, 2));
-            ((ImageView)this._$_findCachedViewById(R.id.imageViewPoly2)).setOnClickListener(new PolyederMenuListener(this, 2));
-            ((TextView)this._$_findCachedViewById(R.id.tvHexaeder)).setOnClickListener(new PolyederClickListener(this, 3));
-            ((ImageView)this._$_findCachedViewById(R.id.imageViewPoly3)).setOnClickListener(new PolyederMenuListener(this, 3));
-            ((TextView)this._$_findCachedViewById(R.id.tvOktaeder)).setOnClickListener(new PolyederClickListener(this, 4));
-            ((ImageView)this._$_findCachedViewById(R.id.imageViewPoly4)).setOnClickListener(new PolyederMenuListener(this, 4));
-            ((TextView)this._$_findCachedViewById(R.id.tvDodekaeder)).setOnClickListener(new PolyederClickListener(this, 5));
-            ((ImageView)this._$_findCachedViewById(R.id.imageViewPoly5)).setOnClickListener(new PolyederMenuListener(this, 5));
-            ((TextView)this._$_findCachedViewById(R.id.tvIkosaeder)).setOnClickListener(new PolyederClickListener(this, 6));
-            ((Button)this._$_findCachedViewById(R.id.button1poly)).setOnClickListener(new PolyederMenuListener(this, defaultIndex));
-            ((Button)this._$_findCachedViewById(R.id.button2poly)).setOnClickListener(new PolyederClickListener(this, 1));
-            ((Button)this._$_findCachedViewById(R.id.button3poly)).setOnClickListener(new PolyederMenuListener(this, 1));
+        this.setContentView(R.layout.activity_polyeder);
+        // Attach one listener per row of WIRING, in table order.
+        for (int[] row : WIRING) {
+            this._$_findCachedViewById(row[0]).setOnClickListener(this.listenerFor(row[2], row[1]));
+        }
     }
 
 
@@ -70,4 +80,12 @@
         return view;
 
     }
+
+    // Builds the listener of one WIRING row
+    private View.OnClickListener listenerFor(int kind, int index) {
+        if (kind == MENU) {
+            return new PolyederMenuListener(this, index);
+        }
+        return new PolyederClickListener(this, index);
+    }
 }
